Rooms of an accommodation can be fetched all together or only when active, but the rooms that the active query leaves out cannot be fetched on their own. That group mixes closed rooms with rooms that have no status at all, and the second kind is easy to overlook.

Please offer fetchClosedRoomDetails and fetchRoomDetailsWithoutStatus as named queries, both taking accSK like the existing ones. A room already in memory should also be able to say whether it counts as active or as closed, by the same rule the queries use. What the existing queries return must not change.

The entity has one query for all rooms of an accommodation, fetchIIARoomDetails, and one for a subset, fetchActiveRoomDetails. The subset is defined by a single condition, rooms.status <> 'CLOSED', and that condition leaves out two different groups. A room whose status is exactly CLOSED fails it. A room whose status is null fails it too, because comparing null with anything gives unknown in SQL, and unknown does not pass a where clause.

So anyone who wants the closed rooms, or wants to find rooms that never received a status, has to load everything through fetchIIARoomDetails and sort it out in Java. There the natural check is a plain inequality against CLOSED, and that quietly gives a different answer from the query: in Java a null status is not equal to CLOSED, so the room looks active. The need is therefore twofold: queries for the groups that are left out, and one place that states the rule for objects already loaded.

For the queries I add two, both bound through accSK so that they are called just like their neighbours. fetchClosedRoomDetails asks for status = 'CLOSED', and fetchRoomDetailsWithoutStatus asks for status is null. With the active query they split an accommodation's rooms into three groups that do not overlap and miss nothing: not equal, equal, and null. I add no ordering, since the two existing accommodation queries specify none either.

A single query taking the status as a parameter looks tempting because it would also serve VACANT or OCCUPIED. It cannot cover the null case, though: binding null to an equality gives unknown for every row, so the caller would get an empty list and probably conclude that nothing is wrong. Widening fetchActiveRoomDetails to accept null statuses is the other obvious route, but it would hand existing callers rooms they do not receive today. Its result has to stay as it is.

The text CLOSED would now be needed in two queries and in the in-memory check, so I want it spelled once. A public constant on the class does that, and the queries concatenate it. Annotation values must be compile-time constants, which a static final String initialised with a literal is. The reference has to be written Rooms.STATUS_CLOSED because the annotation stands outside the class body. The resulting text of fetchActiveRoomDetails is character for character what it is now, so that query behaves as before. A static field also plays no part in serialized rooms, and the fixed serialVersionUID keeps old ones readable.

For loaded rooms I add two checks, countsAsActive and countsAsClosed. The mapping annotations in this class sit on getters, so a method named in the isClosed style would be taken for a persistent property unless it were marked transient. It could also turn up as an extra bean property wherever rooms are converted generically. Names outside the getter pattern avoid both, and they match the wording already used beside the queries, where other casings are said to count as active.

Concrete values show the difference. Take a room with status null: the active query omits it today, while a caller testing !"CLOSED".equals(room.getStatus()) gets true and keeps it. With the new checks, countsAsActive gives false and countsAsClosed gives false, and fetchRoomDetailsWithoutStatus is the query that returns it. Take a room with status CLOSED: today only fetchIIARoomDetails among the accommodation queries returns it; afterwards fetchClosedRoomDetails does too, and countsAsClosed gives true.

Active here is broader than the word suggests, and I keep it so. The program sets statuses such as VACANT and ACTIVE and tests for OCCUPIED and INACTIVE, and every one of those differs from CLOSED. An INACTIVE room is therefore returned by fetchActiveRoomDetails now, and countsAsActive has to give true for it as well. A check that disagreed with the query of the same name would be worse than none, so the method's comment says plainly that every other status counts.

Casing follows the same principle. The comment above the queries calls the match exact, so a status of closed in lower case counts as active, and equals treats it the same way. That agreement relies on the database comparing text with regard to case, which the existing comment already assumes; it is worth confirming against the collation actually in use. The comments that enumerate the queries, at the top and above the accommodation_sk column, also need to take in the new ones.

A test should store four rooms under one accommodation, with statuses VACANT, CLOSED, closed and null, plus a closed room under another accommodation. The active query should return the first and third, the closed query only the second, and the last query only the fourth. Each returned room should then be asked both questions, so that the Java rule and the query conditions cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of bap_rooms, which holds a room number, floor, block, text status and room type key,
- * and ties the room to an accommodation record through accommodationSK. Three named queries read a
- * room by primary key, all rooms of an accommodation, or only those whose status is not CLOSED.
- * The mode property travels with the object but is not persisted.
+ * and ties the room to an accommodation record through accommodationSK. Five named queries read a
+ * room by primary key, all rooms of an accommodation, or just the active ones, the closed ones or
+ * the ones without a status. countsAsActive and countsAsClosed apply the same rule to a room that
+ * is already in memory. The mode property travels with the object but is not persisted.
  */
 package com.htc.iia.hrms.db;
 
@@ -33,13 +34,24 @@
 	// ones. The match on CLOSED is exact, so any other casing counts as active.
 	@NamedQuery(name = "Rooms", query = "select rooms from Rooms as rooms where rooms.roomSK = :AccommodationSK"),
 	@NamedQuery(name = "fetchIIARoomDetails", query = "select rooms from Rooms as rooms where rooms.accommodationSK = :accSK"),
-	@NamedQuery(name = "fetchActiveRoomDetails", query = "select rooms from Rooms as rooms where rooms.accommodationSK = :accSK and rooms.status <> 'CLOSED'")
+	@NamedQuery(name = "fetchActiveRoomDetails", query = "select rooms from Rooms as rooms where rooms.accommodationSK = :accSK and rooms.status <> '" + Rooms.STATUS_CLOSED + "'"),
+	// The next two return what fetchActiveRoomDetails leaves out, closed rooms and rooms with a
+	// null status. Together the three cover every room of an accommodation exactly once. The null
+	// case needs a query of its own because no comparison with a bound value can match it.
+	@NamedQuery(name = "fetchClosedRoomDetails", query = "select rooms from Rooms as rooms where rooms.accommodationSK = :accSK and rooms.status = '" + Rooms.STATUS_CLOSED + "'"),
+	@NamedQuery(name = "fetchRoomDetailsWithoutStatus", query = "select rooms from Rooms as rooms where rooms.accommodationSK = :accSK and rooms.status is null")
 })
 public class Rooms implements Serializable {
 
 	// Kept fixed so that serialized rooms can still be read after the class gains fields. This
 	// includes mode, which is left out of the database but not out of Java serialization.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Holds the status value that marks a room as closed. The named queries are built from it, so
+	 * it has to stay the exact text that is stored in the status column.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
 
 	/** Holds the roomSK value */
 	private Long roomSK;
@@ -158,8 +170,8 @@
 		this.status = status;
 	}
 
-	// fetchIIARoomDetails and fetchActiveRoomDetails bind this column under the parameter name
-	// accSK.
+	// fetchIIARoomDetails, fetchActiveRoomDetails, fetchClosedRoomDetails and
+	// fetchRoomDetailsWithoutStatus bind this column under the parameter name accSK.
 	@Column(name = "accommodation_sk")
 	public Long getAccommodationSK() {
 		return accommodationSK;
@@ -204,4 +216,28 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	// The two checks below are deliberately not named like getters. With the mapping on the
+	// getters, an isXxx method would be taken for a persistent property.
+
+	/**
+	 * Tells whether this room has a status that fetchActiveRoomDetails accepts. A room without a
+	 * status does not count as active, and neither does a closed one. Every other status counts,
+	 * whatever its name or casing.
+	 *
+	 * @return true if the room has a status other than STATUS_CLOSED
+	 */
+	public boolean countsAsActive() {
+		return status != null && !countsAsClosed();
+	}
+
+	/**
+	 * Tells whether this room has the status that fetchClosedRoomDetails asks for. The match is
+	 * exact, and a room without a status does not count as closed.
+	 *
+	 * @return true if the status is STATUS_CLOSED
+	 */
+	public boolean countsAsClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
 }
